The streaming session context sets aside room for the last pushed text, its tokens, an update flag and a segment number, yet none of these can be read or set from outside. Code that sends partial results therefore cannot tell whether a new result differs from the previous one, or how much of its beginning is unchanged, so it must resend everything or keep its own copy. Let the context remember each push, report whether the text changed and how many leading tokens stayed the same, and begin a new segment with a clean comparison. Existing history handling must stay as it is.

The class comment says that only the history string, its token list and the final index have accessors. The fields bear that out: lastPushTokens, lastPush, needUpdate and segId are all private. The context promises to keep the last pushed text, but nobody outside can put one in or take one out. The storage has been prepared and the behaviour that should sit on it is absent.

That gap matters because of how streaming recognition works. A recogniser sends a growing and sometimes revised text for the same stretch of speech, and a sender wants to know two things about each new version: is it different at all, and from which token onward. Both answers need the previous push, and this per-session object is the natural place for it. Simul already keeps one of these contexts and moves its history and final index through it, so push state belongs beside them.

The simplest answer would be a bare getter and setter for each push field. I decide against that, because the four values are only meaningful together: a text stored without its tokens, or an update flag left over from an earlier push, gives a wrong comparison next time. One method, recordPush, takes the text and its tokens, compares them with what is stored, and then replaces everything at once. The getters beside it only read. The comparison happens before any field is assigned, so a call that fails on a null argument leaves the earlier push intact.

I keep the two answers separate. The update flag compares the texts, while the stable count compares tokens from the front and stops at the first difference or at the end of the shorter list. They can disagree legitimately: if a tokenizer drops punctuation, adding a comma changes the text while every token still matches. The receiver should then be told there is an update even though the count covers the whole list. Deriving the flag from the count would hide that case.

Take a first push of "good morning" with the tokens good and morning, then a second push of "good evening all" with good, evening and all. Today neither can be recorded, so lastPush stays the empty string and the token list stays empty. With the new method the first call returns true with a stable count of 0, because it is compared with the empty start. The second returns true with a stable count of 1, so only what follows good has to be replaced. Repeating the second push returns false, and the count becomes 3.

Shrinking results deserve thought too. If the next push is just "good", the limit is the smaller size, 1, and the count is 1. That equals the size of the new list, yet the call still returns true because the text differs. A receiver that keeps the stable tokens and replaces the rest with whatever follows ends up dropping the old tail, which is right. An empty text as the very first push returns false, since nothing has been shown and nothing needs showing.

The token list has to be copied. Simul builds some of its token lists with subList and hands those views to the history setter, so it is likely that push tokens will arrive the same way. Holding a view would tie the comparison to a list that somebody else may still change, and the next count could be wrong or the read could fail. I store a read-only copy, and I start the field as an empty read-only list, so the getter never hands out something through which a caller could alter the basis of the comparison. This needs the Collections import and nothing beyond the standard library.

Segments are the other half of the need. Without a boundary, a speaker who says "ok" in one segment and "ok" again in the next would have the second one judged unchanged, and a sender relying on the flag would drop it. So startNextSegment raises segId by one and clears the stored push, the count and the flag. After it, the second "ok" returns true with a stable count of 0. The segment number gets a getter so that a sender can label what it sends; it starts at 0, as the field does now.

I deliberately leave history and the final index out of that segment step. Simul sets both itself, including clearing the history and putting the index back to 0 at points it chooses, and clearing them here as well could discard text that is meant to carry over. The finish indices and the dialogue identifier also stay untouched, since nothing in these lines says they belong to one segment. The method's comment says that history is kept, so nobody takes it for a full reset.

Nothing changes for present callers. The history and final index accessors keep their signatures and behaviour, and recording a push writes none of their state. The class comment does become false in one sentence, the one saying that only three things have accessors, so it needs rewording. Its promise that readers never get null before a setter changes a value still holds for push state, which begins with an empty text and an empty list.

A test should pin down the sequence above: the first push, a revised push, an identical push and a shortened one, checking the returned flag and the stable count each time. It should also change the caller's list after recording and confirm that the stored tokens do not move. Finally, it should record the same text on both sides of a segment change, expect an update both times, see the number go from 0 to 1, and confirm that a history set beforehand is still there.

@@ -1,7 +1,9 @@
 /*
  * Per-session state for streaming speech recognition combined with translation, keeping running
  * history, token lists, the last pushed and last translated texts, final indices and session
- * identifiers. Only the history string, its token list and the final index have accessors, and
+ * identifiers. The history string, its token list and the final index have plain accessors. The
+ * last push is stored by recordPush, which compares it with the push before it, and forgotten by
+ * startNextSegment; its text, tokens and comparison result can be read but not set directly.
  * setNewVersion derives the isV2 flag from a version string. Strings start empty, lists start
  * empty and counters start at zero, so readers of these accessors never get null before a setter
  * changes them.
@@ -9,6 +11,7 @@
 package com.xiaomi.ai.mipunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +30,15 @@
     private List<String> lastMessageTokens = new ArrayList<String>();
     private String lastMessage = "";
 
-    private List<String> lastPushTokens = new ArrayList<String>();
+    /**
+     * Always a read-only list of our own, so nobody outside can alter what the next push is
+     * compared with.
+     */
+    private List<String> lastPushTokens = Collections.emptyList();
     private String lastPush = "";
+
+    /** Number of leading tokens the last push shares with the push before it. */
+    private int stablePushTokenCount = 0;
 
     private boolean isFinal;
 
@@ -55,6 +65,7 @@
 
     private String OLD_VERSION = "v1";
 
+    /** True if the text of the last push differs from the push before it in the same segment. */
     private boolean needUpdate;
 
     public String getHistory() {
@@ -81,6 +92,41 @@
         this.miFinalIndex = miFinalIndex;
     }
 
+    /**
+     * Stores a push and compares it with the previous push of the same segment. The tokens are
+     * copied, so the caller may go on changing its list.
+     *
+     * @return true if the text differs from the previous push
+     */
+    public boolean recordPush(String push, List<String> pushTokens) {
+        int limit = Math.min(lastPushTokens.size(), pushTokens.size());
+        int stable = 0;
+        while (stable < limit && Objects.equals(lastPushTokens.get(stable), pushTokens.get(stable))) {
+            stable++;
+        }
+        needUpdate = !push.equals(lastPush);
+        stablePushTokenCount = stable;
+        lastPush = push;
+        lastPushTokens = Collections.unmodifiableList(new ArrayList<String>(pushTokens));
+        return needUpdate;
+    }
+
+    public String getLastPush() {
+        return lastPush;
+    }
+
+    public List<String> getLastPushTokens() {
+        return lastPushTokens;
+    }
+
+    public int getStablePushTokenCount() {
+        return stablePushTokenCount;
+    }
+
+    public boolean isNeedUpdate() {
+        return needUpdate;
+    }
+
     private String fromLang;
 
     private String toLang;
@@ -101,6 +147,22 @@
 
     private int segId = 0;
 
+    public int getSegId() {
+        return segId;
+    }
+
+    /**
+     * Moves on to the next segment and forgets the last push, so that the first push of the new
+     * segment is compared with nothing. History and final index are kept.
+     */
+    public void startNextSegment() {
+        segId++;
+        lastPush = "";
+        lastPushTokens = Collections.emptyList();
+        stablePushTokenCount = 0;
+        needUpdate = false;
+    }
+
     private long miPuncFinishIndex;
 
     private long asrFinishIndex;
